When MainPagerAdapter rejects a page, the error is hard to act on. getItem prints "no fragment at position2" or speaks of a "Notification" fragment, and some bad positions escape as a raw index exception. The detach error never gives the page position, and the missing view id error does not identify the ViewPager. A rejected page can also leave a freshly opened transaction behind.

Every missing page should raise an IllegalStateException giving the position and page count. The other two errors should identify the page or pager concerned. A rejected page must not open a transaction. Valid pages behave as before.

The adapter has three places where it refuses to continue: destroyItem for a fragment owned by another FragmentManager, startUpdate for a container without an id, and getItem for a position it cannot serve. All three throw IllegalStateException, which is the right type for them, but the texts leave out the details that identify the failing page or pager. In getItem the checks are also incomplete, so some bad positions never reach the intended error.

The gap in getItem comes from how each branch tests the position. When pageType is 0, the only check is position >= fragments!!.size. With two pages, position 2 gives "no fragment at position2", where the missing space makes the number easy to misread. Position -1 is not greater than or equal to 2, so it passes the check, and fragments!![-1] fails with an IndexOutOfBoundsException. In the other branch, positions 0 and 1 index the list with no size check, so position 0 on an empty list also ends in an index exception. Position 2 there reports a missing "Notification" fragment, although the method serves whatever fragments the list holds.

I use getOrNull for the lookup, because it covers both a negative position and one past the end. A null result raises an error built in one private helper, so the two branches cannot drift apart in wording again. With two pages and pageType 0, position 2 now gives "no fragment at position 2, page count is 2", and position -1 gives the same sentence with -1 in it. Position 0 on an empty list in the other branch gives "no fragment at position 0, page count is 0". The page count matters because it separates a wrong position from a list that was never filled.

Both branches could collapse into a single lookup, but I keep them. The second one accepts only positions 0 and 1, whatever the list contains, and merging it with the first would quietly drop that limit. It would also be a decision about what pageType means, which has nothing to do with clearer errors. Valid positions still return the same fragment from the same list.

In destroyItem the present text says that the fragment is attached to a different FragmentManager, then repeats in a second sentence that it is attached to a FragmentManager. It never uses the position parameter, which is right there. The new text gives the position, the reason once, and the fragment. For position 1 it begins "Cannot detach the fragment at position 1". In startUpdate I add the container itself to the message and say why the id is needed, since the adapter alone does not tell which pager in a layout lacks one.

The order of work matters too. Both destroyItem and instantiateItem open curTransaction before they know whether the page is acceptable. If the call then throws, an empty transaction stays in the field until something else uses or clears it. That is probably harmless most of the time, but it is state created by a call that failed. I move the ownership check ahead of the opening in destroyItem, and in instantiateItem I resolve the fragment first. A transaction that earlier pages already opened is left alone, because its queued steps belong to those pages.

For instantiateItem this means keeping the result of findFragmentByTag apart from the fragment finally used, because that result still decides between attach and add. A fragment found under its tag is attached, and one that comes from getItem is added under the same tag string as today. The login screen builds this adapter through the four-argument constructor, whose signature stays as it is, so that call needs no change.

The difference a caller can notice, besides the texts, is that a negative position or a list that is too short now raises IllegalStateException instead of an index exception. Code that catches the index exception around getItem is unlikely, but it is worth a search. Tests should pin the type and text for positions -1 and 2 on a two-page adapter, and for position 0 on an empty one. They should also check that a rejected instantiateItem or destroyItem never calls beginTransaction, and that a valid page still gets one attach or one add.

@@ -72,16 +72,17 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = obj as Fragment
+        //目前有附加到activity上
+        // Checked before a transaction is opened, so a rejected fragment does not open one.
+        if (fragment.fragmentManager != null && fragment.fragmentManager !== fm) {
+            throw IllegalStateException(
+                "Cannot detach the fragment at position $position, it is attached to a "
+                        + "different FragmentManager: $fragment"
+            )
+        }
         if (null == curTransaction) {
             curTransaction = fm!!.beginTransaction()
-        }
-        val fragment = obj as Fragment
-        //目前有附加到activity上
-        if (fragment.fragmentManager != null && fragment.fragmentManager !== fm) {
-            throw IllegalStateException(
-                "Cannot detach Fragment attached to a different FragmentManager. Fragment "
-                        + fragment.toString() + " is already attached to a FragmentManager."
-            )
         }
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
         // and reattach it later.
@@ -123,21 +124,20 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (null == curTransaction) {
-            curTransaction = fm!!.beginTransaction()
-        }
-
         // For container id 100 and position 1 the tag is android:switcher:100:1; the add call
         // below builds the same string, since a Long prints like the Int.
         val name = "android:switcher:" + container.id + ":" + position
-        var fragment: Fragment? = fm!!.findFragmentByTag(name)
-
-
-        if (fragment != null) {
+        val existing: Fragment? = fm!!.findFragmentByTag(name)
+        // Resolved before a transaction is opened, so a missing page does not open one.
+        val fragment: Fragment = existing ?: getItem(position)
+        if (null == curTransaction) {
+            curTransaction = fm!!.beginTransaction()
+        }
+
+        if (existing != null) {
             curTransaction!!.attach(fragment)
 
         } else {
-            fragment = getItem(position)
             curTransaction!!.add(
                 container.id, fragment,
                 "android:switcher:" + container.id + ":" + position.toLong()
@@ -188,33 +188,35 @@
         // without an id is rejected.
         if (container.id == View.NO_ID) {
             throw IllegalStateException(
-                "ViewPager with adapter $this" + " requires a view id"
+                "ViewPager $container with adapter $this requires a view id, "
+                        + "its fragments are added and tagged by that id"
             )
         }
+    }
+
+    /**
+     * Builds the error for a position that has no page.
+     */
+    private fun pageNotFound(position: Int): IllegalStateException {
+        return IllegalStateException(
+            "no fragment at position $position, page count is ${fragments.size}"
+        )
     }
 
     fun getItem(position: Int): Fragment {
         return when (pageType) {
             0 -> {
-                if (position >= fragments!!.size) {
-                    throw IllegalStateException("no fragment at position$position")
-                }
-                fragments!![position]
+                fragments.getOrNull(position) ?: throw pageNotFound(position)
             }
 
             else -> {
                 when (position) {
-                    0 -> {
-                        fragments!![0]
+                    0, 1 -> {
+                        fragments.getOrNull(position) ?: throw pageNotFound(position)
                     }
 
-                    1 -> {
-                        fragments!![1]
-
-                    }
-
                     else -> {
-                        throw IllegalStateException("no Notification fragment found $position")
+                        throw pageNotFound(position)
                     }
                 }
             }
